The push receiver repeats itself in several places, which makes it harder to change safely. Each method that posts a notification opening a map or chat screen builds the same intent by hand. The parsing of the two halves of a quiet-hours time repeats its leading-zero handling. The device-list refresh sends the same broadcast in both branches. The receive handler also reads the intent's action again for every check. I want this tidied so each of these steps exists once, with exactly the same notifications, broadcasts, parsed values and log output as today.

This receiver has grown by copy and paste, and the copies have started to hide what actually differs between the cases. My goal is to fold each repeated step into one place without changing a single visible effect. That means the same intents, extras, flags, broadcasts, notification ids, parsed numbers and log texts as today.

The most obvious repetition is around notifications. `startMapActivity`, `startMainAct` and `startMainChat` each create an `Intent` for a target activity, add `Intent.FLAG_ACTIVITY_NEW_TASK`, put the `long` holderId under the key "holderId", and call `showNotification(context, title, content, 0, intent)`. The only things that vary are the target class and where the title and content come from. `startMainAct` also logs a line afterwards. I will add one private static helper that takes the context, the target class, the title, the content and the holderId, then performs those four steps. It can be static because `showNotification` already is. The three methods shrink to a call to it. `startMapActivity` still reads its two strings from resources first, and `startMainAct` keeps its log line after the call.

I want to keep the three methods instead of calling the helper straight from `handleChatMsg`. They name intent: "show a location notification", "show a chat notification". `startMainAct` has no caller inside this class, but it is part of the class as it stands and I am not going to remove it. Keeping the methods also keeps `handleChatMsg` unchanged, which is what I want from a pure refactor.

One detail in the helper matters. Its holderId parameter must be `long`, not `int` or `Object`. `putExtra("holderId", holderId)` then resolves to the long overload exactly as it does now. The receiving activities probably read the value with `getLongExtra`, and a change of extra type would quietly give them the default value instead. A test should pin this down. It can capture the intent passed into the notification path and assert that the extra is a `Long` of the given value and that the flags are exactly `FLAG_ACTIVITY_NEW_TASK`.

For example, today `startMapActivity(context, 42)` builds an intent for `MapActivity` with `FLAG_ACTIVITY_NEW_TASK` and holderId `42L`. It posts under notification id 0 with the location title and content from resources. Afterwards the helper builds exactly that intent from `MapActivity.class` and the same two strings, and `showNotification` receives the same arguments. A chat message for holderId 7 gives the same `ChatActivity` intent with `7L` in both versions.

The second repetition is in `createTimeArray`. Both the hour half and the minute half go through the same branch. If the text starts with "0", it parses `substring(1, length())` with default 0. Otherwise it parses the whole text with default 0. I will add a small private static method that parses one part this way, and have `createTimeArray` fill `tmp[0]` and `tmp[1]` from it. `substring(1)` is identical to `substring(1, length())`, and both branches still go through `StringUtil.toInt(..., 0)`, so whatever that method returns for odd input is still what is returned. The existing comment still holds: exactly one colon is required, and one leading zero is dropped from each part.

Example values show the new lines produce the same results. "08:05" gives "8" and "5" after the zero is stripped, so {8, 5} before and after. "22:00" gives "22" and, after one zero is dropped, "0", so {22, 0}. "00:30" gives "0" and "30", so {0, 30}. "08:05:00" still returns null from the length check, which stays in place ahead of the parsing. `createTimeArray` stays public with the same signature, so anything outside the class that calls it is unaffected.

Third, `refreshList` sends `new Intent("REFRESH_DEVICE_LIST")` in both branches of its `if`. The only real difference is that when `MainActivity` is not the running activity, it is started first with `NEW_TASK | SINGLE_TOP | CLEAR_TOP | BROUGHT_TO_FRONT`. I will invert the condition so the start happens only in that case, then send the broadcast once after the `if`. The order is unchanged: when the activity is started, `startActivity` still comes before `sendBroadcast`, and when it is already running only the broadcast goes out. The comment above this logic already says exactly that, so it stays accurate.

Fourth, `onReceive` calls `intent.getAction()` in the chat-message guard and then again in each of the four action comparisons and in the "Unhandled intent" log. I will read it once into a local `action` and use that throughout. The comparisons stay as `JPushInterface.X.equals(action)`, constant first, so a null action still just fails every comparison and lands in the final else. That branch logs "Unhandled intent - null", exactly as before. I will also lay each comparison out on one line in place of the split `.equals(intent\n.getAction())` form and keep the Chinese comments beside each branch. Every branch still only logs, and `handleChatMsg` is still called first under the same condition, so the comment about the action checks only logging remains true.

I considered other simplifications that the code suggests. In `showNotification`, `setLights(Color.RED, 1, 1)` combined with `DEFAULT_ALL` is questionable, and `isNotPlayVoice` adds a day to the calendar before reading the hour and minute. Changing either would alter behaviour, not structure, so both are out of scope here. The unused `nm` field and the `createNotifyId`, `receivingNotification` and `openNotification` methods stay too. The class is public and I am not removing members just because they look unused inside it.

I also considered pushing the SOS intent in `handleChatMsg` through the new helper. It is a different kind of action, though: it starts an activity directly with `CLEAR_TOP` rather than posting a notification. Folding it in would need a flags parameter and a second mode, which makes the helper worse for its real callers. It stays as is.

Edge cases are few because every path keeps its inputs and outputs. A null title or content is passed straight through to the notification builder, as today. A holderId of zero or below never reaches these helpers, because `handleChatMsg` guards with `holderId > 0` before calling `startMapActivity` or `startMainChat`, and that guard is untouched. For the time parser, an empty half is still handled the same way, since "" does not start with "0" and goes straight into `StringUtil.toInt("", 0)`. A half of exactly "0" becomes "" and takes the same path.

For tests, `createTimeArray` is the easiest to pin because it is public and pure. Cases should include "08:05", "00:30", "22:00", "7:5", "0:0" and a three-part string, with the expected arrays (or null for the three-part string) written out. `refreshList` and `onReceive` need an Android test harness. One should check that exactly one "REFRESH_DEVICE_LIST" broadcast goes out in each branch, with the `MainActivity` start coming before it when that activity is not in front. The notification intents need the extra-type and flag assertions described earlier.

@@ -49,33 +49,23 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 		Object object = bundle != null ? bundle.get(JPushInterface.EXTRA_EXTRA) : null;
 		// Any intent carrying custom extras is handled here first, except the tap on a notification:
 		// its message was already handled when it arrived. The action checks below only log.
-		if (object != null && !JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { // 处理聊天信息（极光推送中的自定义消息）
+		if (object != null && !JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) { // 处理聊天信息（极光推送中的自定义消息）
 			handleChatMsg(context, bundle);
 		}
-		if (JPushInterface.ACTION_REGISTRATION_ID
-				.equals(intent.getAction())) { // 注册Jpush成功
-
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) { // 注册Jpush成功
 			Log.i(TAG, "JPush用户注册成功");
-
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) { // 接受到推送下来的自定义消息
-
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) { // 接受到推送下来的自定义消息
 			Log.i(TAG, "接受到推送下来的自定义消息");
-
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) { // 接受到推送下来的通知
-
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) { // 接受到推送下来的通知
 			Log.i(TAG, "接受到推送下来的通知");
-
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) { // 用户点击打开了通知
-
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) { // 用户点击打开了通知
 			Log.i(TAG, "用户点击打开了通知");
 		} else {
-			Log.i(TAG, "Unhandled intent - " + intent.getAction());
+			Log.i(TAG, "Unhandled intent - " + action);
 		}
 	}
 
@@ -171,27 +161,19 @@
 	private void refreshList(Context context) {
 		// The refresh broadcast is sent either way. When MainActivity is not the running activity,
 		// it is brought to the front first.
-		if (MainActivity.class.getName().equals(Utility.getRunningActivityName(context))) {
-			Intent actionIntent = new Intent("REFRESH_DEVICE_LIST");
-			context.sendBroadcast(actionIntent);
-		} else {
+		if (!MainActivity.class.getName().equals(Utility.getRunningActivityName(context))) {
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			context.startActivity(intent);
-			Intent actionIntent = new Intent("REFRESH_DEVICE_LIST");
-			context.sendBroadcast(actionIntent);
-		}
-
+		}
+		context.sendBroadcast(new Intent("REFRESH_DEVICE_LIST"));
 	}
 
 	private void startMapActivity(Context context, long holderId) {
 		String title = context.getResources().getString(R.string.msgCurrentLocationTitle);
 		String content = context.getResources().getString(R.string.msgCurrentLocationContent);
-		Intent intent = new Intent(context, MapActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("holderId", holderId);
-		showNotification(context, title, content, 0, intent);
+		showHolderNotification(context, MapActivity.class, title, content, holderId);
 	}
 
 	/**
@@ -203,11 +185,7 @@
 	 * @param holderId
 	 */
 	private void startMainAct(Context context, String title, String content, long holderId) {
-
-		Intent intent = new Intent(context, MapActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("holderId", holderId);
-		showNotification(context, title, content, 0, intent);
+		showHolderNotification(context, MapActivity.class, title, content, holderId);
 		Log.i(TAG, "接收到语聊消息,在通知栏里显示");
 	}
 
@@ -220,8 +198,21 @@
 	 * @param holderId
 	 */
 	private void startMainChat(Context context, String title, String content, long holderId) {
-
-		Intent intent = new Intent(context, ChatActivity.class);
+		showHolderNotification(context, ChatActivity.class, title, content, holderId);
+	}
+
+	/**
+	 * 通知栏显示消息，点击打开target页面并带上holderId
+	 * 
+	 * @param context
+	 * @param target
+	 * @param title
+	 * @param content
+	 * @param holderId
+	 */
+	private static void showHolderNotification(Context context, Class<?> target, String title, String content,
+			long holderId) {
+		Intent intent = new Intent(context, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("holderId", holderId);
 		showNotification(context, title, content, 0, intent);
@@ -347,19 +338,22 @@
 			return null;
 		}
 		int[] tmp = new int[2];
-		if (tAll[0].startsWith("0")) {
-			tmp[0] = StringUtil.toInt(
-					tAll[0].substring(1, tAll[0].length()), 0);
-		} else {
-			tmp[0] = StringUtil.toInt(tAll[0], 0);
-		}
-		if (tAll[1].startsWith("0")) {
-			tmp[1] = StringUtil.toInt(
-					tAll[1].substring(1, tAll[1].length()), 0);
-		} else {
-			tmp[1] = StringUtil.toInt(tAll[1], 0);
-		}
+		tmp[0] = parseTimePart(tAll[0]);
+		tmp[1] = parseTimePart(tAll[1]);
 		return tmp;
+	}
+
+	/**
+	 * 解析时间的一部分（时或分），去掉一个前导0
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static int parseTimePart(String part) {
+		if (part.startsWith("0")) {
+			return StringUtil.toInt(part.substring(1), 0);
+		}
+		return StringUtil.toInt(part, 0);
 	}
 
 	/**
